Tapping 编辑 on the 我的关注 screen has two weak spots. When neither the followed-persons list nor the subscribed-tags list has any tile, the tap silently does nothing and the label stays 编辑, so the user cannot tell whether the button works. The screen also assumes that if the person list came back after recreation, the tag list did too. If that ever fails, the next tap on 编辑 crashes. The tap should always either switch a list or explain why nothing happened, and each list should be present on its own after recreation.

Today the edit label is driven entirely by what the two fragments report. On a tap of tv_user_col_edit, onClick asks personFragment.getEdit() and tagFragment.getEdit() for their new state, stores the answers in personEdit and tagEdit, and calls showEdit(). That writes 完成 when either flag is true and 编辑 otherwise. The comment above those calls says each list switches only when it has tiles. So when both lists are empty and neither is editing, both calls answer false and the label is set to 编辑 again. Nothing visible happens, and from the user's side that looks like a dead button.

The second weak spot is in onCreate. Both fragments are looked up by container id, but only personFragment is tested for null. The comment justifies this by noting that both were added in one transaction. That is an assumption, not a check. If the tag container ever comes back empty, tagFragment stays null and the first tap on 编辑 throws a NullPointerException inside onClick. The hard casts to UserPersonFragment and UserTagFragment would also throw a ClassCastException if a container held anything else. Both failures surface as a crash on the same control the user is trying to use.

For the silent tap, I want a message rather than a disabled button. The activity does not know whether a list has tiles until it asks, and the fragments only expose getEdit() and notifyData(). The only signal available is the answer to the tap itself. I keep whether the screen was editing before the tap, as personEdit || tagEdit read before the two getEdit() calls. If it was not editing and both answers come back false, the tap could not switch anything, and a short Toast saying 暂无可编辑的关注 explains it. Toast is plain Android platform API, so the only extra cost is one import.

That condition must not fire on a normal "finish editing" tap. Take the person list editing and the tag list idle. wasEditing is true. The tap turns the person list off and the tag list, having nothing, stays off. Both flags end false and the label goes to 编辑, exactly as today, and no message appears because the screen was editing beforehand. Now take both lists empty and idle. Today personEdit and tagEdit stay false and the label stays 编辑 with no other effect. After the change the flags and label are the same, and the toast appears as well. When either list does have tiles, the tap answers true for it, the label becomes 完成, and no message is shown.

For restoration, I considered keeping the single null check and adding null tests in onClick and onEventMainThread. That would leave a list permanently missing from the screen, and every later use would need to check for it. It is better to make sure both lists always exist after onCreate. Each container is looked up as a plain Fragment and taken only if it is an instance of the expected class. Otherwise the field stays null. If either field is null, one transaction fills just the missing containers.

In that transaction I use replace rather than add. On an empty container replace behaves like add. If a container somehow holds a fragment of another type, replace drops it instead of stacking a second fragment on top. That keeps the duplicate-stacking concern the existing comment raises. On a first start both lookups return null and both containers are filled in one transaction, which is what happens today. On a normal recreation both lookups succeed and no transaction is made, also as today. Only the partial case changes: a missing list is created instead of causing a crash on a later tap.

This needs new imports for android.support.v4.app.Fragment and FragmentTransaction, alongside the existing FragmentManager import, plus android.widget.Toast. The comment above the lookup has to change, because its claim that a restored person fragment implies a restored tag fragment is no longer what the code relies on. The file header and the class Javadoc describe what a tap on 编辑 does, so both should mention the message for the nothing-to-edit case. Otherwise they would describe a button that still only toggles.

onEventMainThread needs nothing. Once onCreate guarantees both fields, personFragment.notifyData() and tagFragment.notifyData() are safe. The clear events still drop one flag and recompute the label through showEdit(), so the label's wording and the 完成/编辑 rule stay as they are. The intents that open this activity from push notifications carry nothing the screen reads, so they start it exactly as before.

A test should cover three cases. First, a tap with both lists empty and idle leaves the label at 编辑 and shows the message. Second, a tap that ends editing shows no message. Third, a tap that starts editing shows 完成 and no message. For onCreate, a recreation where only the person container was restored should end with a fresh UserTagFragment in fl_user_col_tag, the existing person fragment untouched, and a following tap on 编辑 that completes without an exception. A container holding an unrelated fragment should end up holding only the expected type.

@@ -2,14 +2,19 @@
  * Hosts two fragments in fixed containers, one for followed persons and one for subscribed tags.
  * The edit label mirrors the two flags personEdit and tagEdit. A tap asks each fragment to toggle
  * and reads back its state, and each fragment's clear event resets one flag and reloads that list.
- * The label reads 完成 while either list is editing.
+ * The label reads 完成 while either list is editing. A tap from a resting state that leaves both
+ * lists out of edit mode means neither had a tile, and a short message says so instead of the tap
+ * passing silently. Each container is restored or filled on its own, so both lists always exist.
  */
 package cn.melmerex.ott.ui.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melmerex.ott.ui.base.BaseActivity;
 import cn.melmerex.ott.ui.user.fragment.UserPersonFragment;
@@ -19,7 +24,8 @@
 /**
  * 我的关注 (action open_collection): the signed-in user's followed persons and subscribed tags.
  * 编辑 switches both lists into edit mode, where a tap removes a tile; a list that has lost its
- * last tile is reloaded and leaves edit mode.
+ * last tile is reloaded and leaves edit mode. When neither list has a tile, 编辑 stays as it is and
+ * a message tells the user there is nothing to edit.
  */
 public class UserAndColActivity extends BaseActivity implements View.OnClickListener {
     private UserPersonFragment personFragment;
@@ -38,21 +44,28 @@
         tv_edit = findViewById(R.id.tv_user_col_edit);
         tv_edit.setOnClickListener(this);
 
-        // After recreation the FragmentManager has already restored both fragments into their
+        // After recreation the FragmentManager has already restored the fragments into their
         // containers. They are therefore found by id rather than added again, which would stack
-        // duplicates.
+        // duplicates. Each container is checked on its own, so a container that came back empty or
+        // holding something else gets a fresh fragment instead of leaving a null list behind.
         FragmentManager manager = getSupportFragmentManager();
-        personFragment = (UserPersonFragment) manager.findFragmentById(R.id.fl_user_col_person);
-        tagFragment = (UserTagFragment) manager.findFragmentById(R.id.fl_user_col_tag);
-        // Both fragments are added in one transaction, so a restored person fragment means the tag
-        // fragment was restored too.
-        if (personFragment == null) {
-            personFragment = new UserPersonFragment();
-            tagFragment = new UserTagFragment();
-            manager.beginTransaction()
-                    .add(R.id.fl_user_col_person, personFragment)
-                    .add(R.id.fl_user_col_tag, tagFragment)
-                    .commit();
+        Fragment restoredPerson = manager.findFragmentById(R.id.fl_user_col_person);
+        Fragment restoredTag = manager.findFragmentById(R.id.fl_user_col_tag);
+        personFragment = restoredPerson instanceof UserPersonFragment
+                ? (UserPersonFragment) restoredPerson : null;
+        tagFragment = restoredTag instanceof UserTagFragment ? (UserTagFragment) restoredTag : null;
+        if (personFragment == null || tagFragment == null) {
+            // replace rather than add, so anything else left in a container is dropped, not stacked.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (personFragment == null) {
+                personFragment = new UserPersonFragment();
+                transaction.replace(R.id.fl_user_col_person, personFragment);
+            }
+            if (tagFragment == null) {
+                tagFragment = new UserTagFragment();
+                transaction.replace(R.id.fl_user_col_tag, tagFragment);
+            }
+            transaction.commit();
         }
     }
 
@@ -62,9 +75,15 @@
             finish();
         } else if (v.getId() == R.id.tv_user_col_edit) {
             // Each list switches only when it has tiles, and answers whether it is in edit mode.
+            boolean wasEditing = personEdit || tagEdit;
             personEdit = personFragment.getEdit();
             tagEdit = tagFragment.getEdit();
             showEdit();
+            if (!wasEditing && !personEdit && !tagEdit) {
+                // Neither list had a tile to switch, so the tap changed nothing; say so instead of
+                // leaving the label silently at 编辑.
+                Toast.makeText(this, "暂无可编辑的关注", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
